The tasbeeh screen loses the user's count far too easily. A single tap on the reset image clears the count at once and saves that immediately, so a stray touch wipes a long session with no way back. The count also silently drops to zero after 9999, so anyone counting beyond that loses track of how much they have done. The screen should ask before clearing the count. It should also keep a running total of every tap, shown on screen, that neither a reset nor the wrap erases. Existing saved counts must keep working.

Today the activity keeps a single int, `counter`, read from the activity's private preferences under the key "counter" with a default of 0. The reset listener sets it to 0, updates `txt_counter` and commits the new value straight away. The tap listener adds one, wraps 10000 back to 0, updates the text and commits too. Nothing stands between a touch on `refresh_image` and the loss of the stored count. Because `commit` runs synchronously, the old value is gone from disk by the time the handler returns, so even closing the app at once does not help.

The wrap has the same effect more quietly. A user at 9999 who taps once sees 0, and the information that 10000 taps were made is gone. The comment describes this as intended: the display stays within four digits. I do not want to change what the main number shows, because the wrap is deliberate and probably suits the layout. What is missing is a second figure that keeps counting.

So I want two things. The first is a confirmation before the count is cleared. The second is a lifetime total that is updated on every tap and left alone by both reset and wrap. The only views I can count on are the toolbar, the counter text, the two images and the ad banner. The toolbar already carries the title through `getSupportActionBar()`, so the total can go in its subtitle without touching the layout. The confirmation can use the appcompat `AlertDialog`, since the file already depends on appcompat for `AppCompatActivity` and `Toolbar`. That needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listener.

I store the total as a `long` under a new key, "total". A counter app that never resets the total could in principle pass the int range over years of use, and `SharedPreferences` has `getLong` and `putLong`, so a long costs nothing. The existing "counter" key keeps its name and its int type, so saved data from before this change reads exactly as it does now. The one upgrade question is what the total should start at for someone who already has a count saved. If I default it to 0, their current count is not in the total. Defaulting `getLong("total", counter)` to the already-read counter means the total starts equal to what they see, which is the honest starting point. A fresh install still gets 0 and 0.

Both listeners repeat the same four lines to update the text and write the preference. With a second key to write and a subtitle to refresh, repeating that in three places (the tap, the confirmed reset and the initial display) invites the two keys drifting apart. I pull the display into `showCounts` and the write into `saveCounts`. The write keeps `commit` rather than `apply` so the existing guarantee still holds: the stored values match the screen when the handler returns. The comment about `commit` moves with it and now speaks of both values. The comment on the initial read says the key is shared by "both writes below". That is no longer true, since there is now one write in `saveCounts`, so I reword it.

The reset listener now calls `confirmReset`. If `counter` is already 0 there is nothing to lose, so it returns without asking. Otherwise it shows a dialog in Arabic, in line with the Arabic title, with a yes button that sets `counter` to 0, refreshes the display and saves. The no button does nothing. The total is deliberately left untouched by the reset. The dialog message says so, so the user knows the total survives.

Take an example. The user has counted to 57 on a version without totals. Under the present lines, one touch on the refresh image shows 0 and stores 0. Under the new lines, on first launch the counter reads 57 and the total defaults to 57, so the subtitle reads 57 as well. A touch on the refresh image opens the dialog. Choosing no leaves 57 and 57. Choosing yes shows 0 with the subtitle still at 57, and stores counter 0 and total 57.

A second example covers the wrap. Counter is 9999 and total is 12000. Today a tap shows 0, stores 0 and nothing else records the tap. With the change, `counter` goes to 10000 and wraps to 0, `total` goes to 12001, the subtitle shows 12001, and both are committed. The wrap comment gains a sentence saying the total keeps counting, so it stays accurate.

There are a few edge cases. If the screen rotates while the dialog is open, the activity is recreated and the dialog disappears. Nothing has been written at that point, so the count is safe, and the user just taps reset again. `showCounts` calls `getSupportActionBar()` and so must run after `setSupportActionBar(toolbar)`. The first call sits where the old `setText` did, after the title is set, so that holds. Both the tap and the confirmed reset display first and save second, the same order as before. Nothing outside this activity reads these preferences, since `getPreferences` is scoped to the activity. The other code that starts it only launches it by class, so adding a key affects no one else.

A test should pin down several things. A reset tap with a non-zero count leaves the stored "counter" unchanged until the positive button is pressed. Confirming stores 0 for "counter" and leaves "total" as it was. A tap at 9999 stores counter 0 and total incremented by one. Starting with only a "counter" value saved yields a total equal to it. A reset tap with the count at 0 shows no dialog.

@@ -6,11 +6,13 @@
  */
 package com.velleto.islamicapp.ui.sabha;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,8 @@
     TextView txt_counter;
     CircleImageView refresh_image ,click_image;
     int counter;
+    // Every tap ever made; kept when the counter is reset or wraps.
+    long total;
     SharedPreferences mPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +45,19 @@
         getSupportActionBar().setTitle("السبحه");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPrefs = getPreferences(MODE_PRIVATE);
-        // The key "counter" is shared by this read and both writes below; with nothing saved yet,
-        // the count starts at 0.
+        // The key "counter" is shared by this read and the write in saveCounts; with nothing saved
+        // yet, the count starts at 0.
         counter =mPrefs.getInt("counter",0);
-        txt_counter.setText(String.valueOf(counter));
+        // With no total saved yet, the current count is taken as the starting total so taps made
+        // before totals were kept are not lost.
+        total =mPrefs.getLong("total",counter);
+        showCounts();
 
 
         refresh_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter=0;
-                txt_counter.setText(String.valueOf(counter));
-                SharedPreferences.Editor ed = mPrefs.edit();
-                ed.putInt("counter",counter);
-                // commit writes synchronously, so the stored value matches the screen as soon as
-                // the tap handler returns.
-                ed.commit();
+                confirmReset();
             }
         });
 
@@ -64,15 +65,14 @@
             @Override
             public void onClick(View v) {
                 counter+=1;
+                total+=1;
                 // Wraps the count so it stays in 0 to 9999: a tap at 9999 reaches 10000 and shows
-                // 0.
+                // 0. The total keeps counting past the wrap.
                 if (counter==10000){
                     counter=0;
                 }
-                txt_counter.setText(String.valueOf(counter));
-                SharedPreferences.Editor ed = mPrefs.edit();
-                ed.putInt("counter",counter);
-                ed.commit();
+                showCounts();
+                saveCounts();
             }
         });
 
@@ -87,4 +87,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void confirmReset() {
+        // Nothing to clear, so no need to ask.
+        if (counter==0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تصفير العداد")
+                .setMessage("هل تريد تصفير العداد؟ المجموع الكلي لن يتغير.")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        counter=0;
+                        showCounts();
+                        saveCounts();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    private void showCounts() {
+        txt_counter.setText(String.valueOf(counter));
+        getSupportActionBar().setSubtitle("المجموع: " + total);
+    }
+
+    private void saveCounts() {
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.putInt("counter",counter);
+        ed.putLong("total",total);
+        // commit writes synchronously, so the stored values match the screen as soon as the
+        // tap handler returns.
+        ed.commit();
+    }
 }
